When a configured backend or share service URL is rejected, the only answer today is "no origin". A URL can be refused for about a dozen different reasons: no scheme, an unsupported scheme, user info, a query, a fragment, a bad port, plain http to a host that is not loopback, or simply being too long. Config checks and account screens therefore cannot tell the user what to fix. The sharing identity code should be able to report, in a short phrase fit to show a user, why a given URL has no share service origin. The origins it accepts must stay exactly as they are today.

Right now `originOf` is a chain of early exits that all return `null`. It returns null for an empty or missing URL, for a string longer than `MAX_SERVICE`, and for a `URISyntaxException`. It also returns null when there is no scheme or no server-based host, for user info, a query or a fragment, for a scheme outside https/http/wss/ws, and for a port of 0 or above 65535. The last exit comes when the reassembled origin fails `isServiceOrigin`. Callers only ever learn that there was no origin. The config validation tests `originOf(config.shareServiceUrl) == null`, and the account and sharing features call `originOf` on the backend and share service URLs. Any message they show is therefore necessarily generic, even though the reason was known at the moment of the return.

The most common confusing case is plain http. For "http://example.com/share" the scheme maps to http, the host is "example.com" and the port is -1. The candidate origin "http://example.com" is built and then refused, because `isServiceOrigin` only allows http for a host in `LOOPBACK`. A user who copied a perfectly ordinary URL gets rejected with no hint that switching to https, or using localhost, would fix it.

What I want is a second public entry point, `originProblem`, which returns a short reason when there is no origin and `null` when there is one. The two must never disagree. So I won't write a parallel validator that repeats the checks. Instead I'll move the body of `originOf` into one private `parse` method that returns a small private record `Parsed`, holding either the origin or the problem. `originOf` becomes `parse(url).origin()` and `originProblem` becomes `parse(url).problem()`. Because both read the same result, a URL can never have both an origin and a problem, nor neither.

The code offers another path: keep `originOf` as it is and have `originProblem` re-run the checks one by one. That would duplicate every condition, and the next person who tightens `originOf` would have to remember the twin. Another path is to throw an exception carrying the reason. But every current caller relies on the null return, and `originOf` is called on UI paths where an exception would be awkward. The record keeps `originOf`'s signature and results untouched.

Splitting the combined conditions is the main mechanical part. Today `scheme == null || host == null` is one test, and user info, query and fragment share another. To give a reason, each needs its own exit. The length check likewise splits off from the null-or-empty check. The order of the checks stays as it is, so the first failing condition is the one reported. Since every one of these exits returned null before and still yields a null origin now, `originOf` returns exactly what it did for every input. The comment about getHost being null for a non-server-based authority stays with the host check it describes.

The scheme check also separates from the port check. Previously `mapped == null || port == 0 || port > 65535` was one line; now the unsupported scheme is reported first with the lowercased scheme named, and the port range second. The existing comment about `getPort` returning -1 still holds for the port line beneath it.

The last exit needs a little thought. When the candidate origin fails `isServiceOrigin`, the one reason I can name with confidence is plain http to a non-loopback host. So I test `"http".equals(mapped)` and whether `LOOPBACK` lacks the lowercased host, and report that https is needed. Any other failure of the reassembled origin, which is probably rare, falls back to a generic phrase that the URL does not give a share service origin. I won't guess a more specific reason I can't back up.

Messages are short lowercase phrases with no trailing period, such as "the URL carries a query", so a caller can embed them in a sentence of its own. They include the length limit from `MAX_SERVICE`, the scheme, or the out-of-range port where that helps. They never echo the whole URL, which may hold a token in its query.

Some examples. For "ftp://example.com" both versions give `originOf` null; `originProblem` now gives "the scheme ftp is not https, http, wss or ws". For "https://Example.com:443/api" `originOf` gives "https://example.com" now and after, and `originProblem` gives null. For "http://localhost:8080" the origin is "http://localhost:8080" in both, with no problem. For "https://example.com?x=1" the origin stays null and the problem reads "the URL carries a query". For "//example.com" the scheme is null and the reason is "the URL has no scheme".

Edge cases: a null or empty URL yields "no URL is set". A URL like "https:foo" is opaque, so getHost is null and the reason is "the URL has no host". A port of 70000 yields "the port 70000 is out of range". `linkServerId`, `hashInput` and `isServiceOrigin` are untouched, so the serverId preimage and everything a server checks stay as they are. The record is private, so nothing outside can depend on it. The javadoc of `originOf` gains a pointer to `originProblem`.

Nothing else in the file has to change. Wiring the reason into the config validation and the account screens is a follow-up in those callers, which today keep compiling and getting the same values. A test should pin down that `originOf(x) == null` exactly when `originProblem(x) != null`, over a table of URLs covering every exit. It should check the plain-http-to-public-host message, and confirm that the canonical outputs for default ports, ws/wss mapping and uppercase hosts are unchanged.

@@ -25,6 +25,17 @@
 
 	private IdentityProof() {}
 
+	/** A share service origin, or the reason a URL has none. Exactly one of the two is set. */
+	private record Parsed(@Nullable String origin, @Nullable String problem) {
+		static Parsed ok(String origin) {
+			return new Parsed(origin, null);
+		}
+
+		static Parsed fail(String problem) {
+			return new Parsed(null, problem);
+		}
+	}
+
 	/** The preimage of a link's serverId. */
 	static String hashInput(String prefix, String service, String nonce) {
 		// The prefix, the origin and a colon come first, with the nonce last. NONCE allows no
@@ -48,37 +59,61 @@
 	 * The canonical share service origin of {@code url}, or {@code null}. {@code ws} and
 	 * {@code wss} map to {@code http} and {@code https}, the host is lowercased and a default
 	 * port is dropped. A URL carrying user info, a query or a fragment, or with a port out of
-	 * range, has no origin.
+	 * range, has no origin; {@link #originProblem} tells why.
 	 */
 	public static @Nullable String originOf(@Nullable String url) {
+		return parse(url).origin();
+	}
+
+	/**
+	 * Why {@code url} has no share service origin, as a short phrase fit to show a user, or
+	 * {@code null} when {@link #originOf} gives one. Exactly one of the two is non-null.
+	 */
+	public static @Nullable String originProblem(@Nullable String url) {
+		return parse(url).problem();
+	}
+
+	/** The work of {@link #originOf}, keeping the reason when there is no origin. */
+	private static Parsed parse(@Nullable String url) {
+		if (url == null || url.isEmpty()) return Parsed.fail("no URL is set");
 		// The length is capped before the URI parser ever sees the string.
-		if (url == null || url.isEmpty() || url.length() > MAX_SERVICE) return null;
+		if (url.length() > MAX_SERVICE) return Parsed.fail("the URL is longer than " + MAX_SERVICE + " characters");
 		java.net.URI u;
 		try {
 			u = new java.net.URI(url);
 		} catch (java.net.URISyntaxException e) {
-			return null;
+			return Parsed.fail("the URL is malformed");
 		}
 		String scheme = u.getScheme() == null ? null : u.getScheme().toLowerCase(java.util.Locale.ROOT);
 		String host = u.getHost();
+		if (scheme == null) return Parsed.fail("the URL has no scheme");
 		// getHost is also null when the authority does not parse as a server-based host.
-		if (scheme == null || host == null) return null; // no authority at all
+		if (host == null) return Parsed.fail("the URL has no host");
 		// Everything the origin does not carry is refused rather than dropped.
-		if (u.getRawUserInfo() != null || u.getRawQuery() != null || u.getRawFragment() != null) return null;
+		if (u.getRawUserInfo() != null) return Parsed.fail("the URL carries user info");
+		if (u.getRawQuery() != null) return Parsed.fail("the URL carries a query");
+		if (u.getRawFragment() != null) return Parsed.fail("the URL carries a fragment");
 
 		String mapped = switch (scheme) {
 			case "wss", "https" -> "https";
 			case "ws", "http" -> "http";
 			default -> null;
 		};
+		if (mapped == null) return Parsed.fail("the scheme " + scheme + " is not https, http, wss or ws");
 		int port = u.getPort();
 		// getPort is -1 when no port is given, which passes. A port of 0 or above 65535 is
 		// refused.
-		if (mapped == null || port == 0 || port > 65535) return null;
+		if (port == 0 || port > 65535) return Parsed.fail("the port " + port + " is out of range");
 		// An explicit default port names the same origin as none.
 		boolean isDefault = port == defaultPort(mapped);
 		String origin = mapped + "://" + host.toLowerCase(java.util.Locale.ROOT) + (port < 0 || isDefault ? "" : ":" + port);
-		return isServiceOrigin(origin) ? origin : null;
+		if (isServiceOrigin(origin)) return Parsed.ok(origin);
+		// The reason that can be named with confidence is plain http to a host that is not
+		// loopback; anything else gets a general answer.
+		if ("http".equals(mapped) && !LOOPBACK.contains(host.toLowerCase(java.util.Locale.ROOT))) {
+			return Parsed.fail("plain http is only allowed to a loopback host, use https");
+		}
+		return Parsed.fail("the URL does not give a share service origin");
 	}
 
 	/** The port an origin of this scheme (https or http) has when none is written. */
